When a user switches tabs while online wallpapers are still loading, the answer lands on the tab now on screen. A late failure marks that healthy tab as having a bad network, a late list is not shown on the tab that wanted it, and late group thumbnails can overwrite another tab's page. Each answer should reach the tab or tabs that asked for it, on screen or not. A failure that does not concern the visible tab should raise no toast, and a hidden tab that already has data should keep it. Answers no tab is waiting for should behave as today.

The frame asks for data on behalf of one page but handles the answer on behalf of whichever page is current when it arrives. Nothing is remembered between the two moments. requestWallpapers sends a column id and a request type to the data manager, and loadGroup, showGroupItems and onLoadFailed later act on this.currentPosition or getCurrentPageView. As long as the user stays put, the two pages are the same one. After a swipe or a tab tap during the load, they are not.

The failure path is the clearest case. onLoadFailed takes a groupId and never looks at it: it always shows the toast, and once the pager exists it calls showBadNetwork on the current page. Suppose position 1 has request type 5, position 2 has request type 6, and the user moves from 1 to 2 before group 5 fails. Under the present lines the user sees a failure toast, and page 2 goes into its bad-network state although nothing is known to be wrong with group 6.

The success path is milder but still wrong. If group 5 arrives with a non-empty list in the same situation, loadGroup calls showContent on page 2, caches the list, finds that 5 differs from the current request type 6, and returns. Page 2 has its view state changed by someone else's answer, and page 1 gets nothing. If page 1 already had a first batch and was fetching more, the new list waits in cachedLists, and whether page 1 picks it up on return depends on selection logic I would rather not lean on.

showGroupItems has no comparison at all. It reads the group entries of the current position, turns them into items and sets them on the current page. If a page listing several groups asked for thumbnails and the user has moved to an ordinary wallpaper page, that page's own entries are turned into thumbnails and replace its wallpapers, provided at least one entry has a picture and a name.

So the missing piece is a record of who asked. I keep a SparseIntArray named waitingTypes, keyed by pager position, with the awaited request type as its value. Keying by position rather than by group id matters: two columns can carry the same group id, and a map from group to position would keep only the latest asker. Keyed by position, both stay recorded and one answer can serve both. The same structure holds the negative types, such as -2 for the group thumbnails and -3 for recommend.

I also consider working out the owner when the answer arrives, by computing the request type of every position and comparing. That would need no state, but it depends on the manager's column data being the same at that moment as when the request went out, and it could not tell which of several thumbnail pages asked. Recording the position at request time is simpler and says exactly what I mean. The mark goes in before the manager is called, so an answer that came back synchronously would still find it.

The lookup lives in one place, takeConcernedPositions. It returns the current position when its request type matches, then adds every waiting position with that type and drops those entries. Including the current page even without a mark is deliberate: requestCurrentData and the delayed load can call loadGroup for the current page without a fresh request, and that must keep working. A type of -1 means no group, so it returns an empty list there and never matches anything.

loadGroup then caches the list and delivers it to each position returned. With waitingTypes holding 1→5 and 2→6 and page 2 on screen, an answer for 5 yields only position 1. Page 1 gets showContent, its data and the onScrolled call with the count, while page 2 is untouched and its entry for 6 remains. If nobody is concerned, I keep today's behaviour of caching the list and calling showContent on the current page, because an answer to the first full request may rely on it. Lists for ids of 0 or less still only switch the page to its content view.

Setting data on a page that is not visible is not a new idea here. loadDefaultGroups already fills page 0 whatever page is current. Its only adjustment is to forget that page 0 is waiting, so a later failure is not matched against a request that has already been answered.

For failures, the same example gives page 1 the bad-network state, with no toast and nothing done to page 2. If the failed group belongs to the current page, the toast and the state both appear as now. An id that matches no page, such as -1, is charged to the current page, also as now. Before the pager exists the toast still appears and the method returns without touching any page, so that early case does not change.

There is one subtlety for hidden pages. A page that already shows wallpapers may fail while fetching more in the background. Putting it into the bad-network state while it is hidden could leave its existing content covered when the user comes back, since a page with data is probably not fetched again on selection. So a hidden page that reports isDataLoaded keeps what it has. The visible page does not get this exemption, because there the current code always shows the state and the user is there to react to it.

The thumbnail path splits in two. The public showGroupItems, which the fragment calls, works out the concerned pages for type -2 and falls back to the current page when there are none. The conversion moves to a method taking a position. selectGroup calls that method directly with the current position, because showing local thumbnails for the page just chosen should not be redirected by some other page's entry. The groupId passed on to setData is the caller's, as before.

When setGroups rebuilds the pages, old positions refer to page views that no longer exist, so the waiting entries are cleared together with the lists. One limit remains: if loadGroup serves a page from local data while a fetch for it is still running, the entry is consumed early, and a late answer is then treated as today. I accept that, because the method cannot distinguish the two sources.

Tests should pin the switch-away cases first. Position 1 asks for 5, position 2 becomes current, and then a success must reach only page 1, while a failure must mark only page 1 and raise no toast. Further cases are a hidden page with data keeping its content on failure, two positions waiting for the same id both being filled, late thumbnails leaving an ordinary page alone, and an unmatched id still falling on the current page. All public signatures stay as they are, so the fragment and the delayed load need no change.

@@ -3,9 +3,11 @@
  * WallpaperPageView per column, built from four fixed columns when the frame is constructed. Tab
  * taps and page swipes both lead into selectGroup, which records the column, moves the pager and
  * uses the current position's request type to either show local group thumbnails or ask the
- * WallpaperDataManager singleton for data. Results come back through loadGroup, loadDefaultGroups
- * and showGroupItems, which hand item lists to a page view; a failed load shows a toast and a
- * bad-network state. initViews must run after the children are inflated and before any other call,
+ * WallpaperDataManager singleton for data, noting which page asked. Results come back through
+ * loadGroup, loadDefaultGroups and showGroupItems, which hand item lists to the pages that asked,
+ * even if the user has moved on to another tab. A failed load is likewise charged to the pages
+ * that asked, as a bad-network state, and shows a toast only when the page on screen is concerned.
+ * initViews must run after the children are inflated and before any other call,
  * because it creates the lists the rest of the class reads. Paging stays off until setDataGroupId
  * records a group.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -82,6 +85,11 @@
      * of an entry to skip a fetch.
      */
     private SparseArray cachedLists = new SparseArray();
+    /**
+     * Request types still awaiting an answer, keyed by the pager position whose page asked. A page
+     * waits for one type at a time, and a position without an entry waits for nothing.
+     */
+    private SparseIntArray waitingTypes = new SparseIntArray();
 
     public OnlineWallpaperListFrame(Context context)
     {
@@ -171,7 +179,8 @@
      * For a group id (0 or more), cached or not-ready cases go to loadGroup unless forceRefresh is
      * set. Example: requestType 5 with a cached list and forceRefresh false calls loadGroup(5,
      * -1); the same call with forceRefresh true fetches again and refreshes the page. Recommend
-     * (-3) only fetches, and other negative types do nothing.
+     * (-3) fetches without refreshing the page, and other negative types do nothing. Before each
+     * fetch the current page is marked as waiting, so that the answer finds its way back to it.
      */
     private void requestWallpapers(int columnId, int requestType, boolean forceRefresh, boolean showLoading)
     {
@@ -183,20 +192,24 @@
             }
             else
             {
+                markWaiting(this.currentPosition, requestType);
                 WallpaperDataManager.getInstance().requestOnlineWallpapers(false, columnId, requestType);
                 refreshPage(this.currentPosition, showLoading);
             }
         }
-        else
-            if (requestType == -3)//recommend
-                WallpaperDataManager.getInstance().requestOnlineWallpapers(false, columnId, requestType);
+        else if (requestType == -3)//recommend
+        {
+            markWaiting(this.currentPosition, requestType);
+            WallpaperDataManager.getInstance().requestOnlineWallpapers(false, columnId, requestType);
+        }
     }
 
     /**
      * A groupId of -1 is ignored, and a null or empty list from the manager is reported through
-     * onLoadFailed. The list is cached even when the user has left the page, but it is shown only
-     * if groupId still equals the current request type and is positive. A late reply for another
-     * tab is therefore stored but not displayed.
+     * onLoadFailed. Any other list is cached and delivered to every page concerned: the current
+     * page if groupId is its request type, and each page still waiting for that group, on screen
+     * or not. If no page is concerned, the list is only cached and the current page shows its
+     * content view.
      */
     public final void loadGroup(int groupId, int count)
     {
@@ -209,17 +222,33 @@
             }
             else
             {
-                WallpaperPageView pageView = getCurrentPageView();
-                if (pageView == null)
+                WallpaperPageView currentView = getCurrentPageView();
+                if (currentView == null)
                     return;
-                pageView.showContent();
                 this.cachedLists.put(groupId, wallpapers);
-                if ((groupId != getCurrentRequestType()) || (groupId <= 0))
-                    return;
-                showGroupData(groupId, wallpapers);
-                pageView.onScrolled(count, 18);
-            }
-        }
+                List positions = takeConcernedPositions(groupId);
+                if (positions.isEmpty())
+                    currentView.showContent();
+                for (int i = 0; i < positions.size(); i++)
+                    deliverGroup((Integer)positions.get(i), groupId, count, wallpapers);
+            }
+        }
+    }
+
+    /**
+     * Switches the page at the position to its content view and, for a positive groupId, fills it
+     * with the wallpapers. Other ids carry no list of their own to display.
+     */
+    private void deliverGroup(int position, int groupId, int count, List wallpapers)
+    {
+        WallpaperPageView pageView = getPageView(position);
+        if (pageView == null)
+            return;
+        pageView.showContent();
+        if (groupId <= 0)
+            return;
+        showGroupData(position, groupId, wallpapers);
+        pageView.onScrolled(count, 18);
     }
 
     /**
@@ -236,16 +265,32 @@
             pageView.checkInitialLoad();
         refreshPage(0, false);
         setPageItems(0, -3, wallpapers);
-    }
-
-    /**
-     * Turns the current column's group entries into WallpaperItems, storing each groupId in
-     * displayType so a tap can be mapped back to its group. Entries without a picture URL or a
-     * name are dropped, and if none remain the page is left as it was.
+        // Page 0 has its answer now, so a later failure must not be matched against it.
+        this.waitingTypes.delete(0);
+    }
+
+    /**
+     * Shows group thumbnails on every page of type -2 (several groups) that is either on screen or
+     * still waiting for them. If there is no such page, the current page is filled, whatever its
+     * request type.
      */
     public final void showGroupItems(int groupId)
     {
-        List groups = getGroupEntries(this.currentPosition);
+        List positions = takeConcernedPositions(-2);
+        if (positions.isEmpty())
+            positions.add(Integer.valueOf(this.currentPosition));
+        for (int i = 0; i < positions.size(); i++)
+            showGroupItemsAt((Integer)positions.get(i), groupId);
+    }
+
+    /**
+     * Turns the group entries of the column at the position into WallpaperItems, storing each
+     * groupId in displayType so a tap can be mapped back to its group. Entries without a picture
+     * URL or a name are dropped, and if none remain the page is left as it was.
+     */
+    private void showGroupItemsAt(int position, int groupId)
+    {
+        List groups = getGroupEntries(position);
         List items = null;
         if ((groups != null) && (groups.size() > 0))
         {
@@ -265,29 +310,56 @@
         }
         if ((items == null) || (items.isEmpty()))
             return;
-        refreshPage(this.currentPosition, false);
-        setPageItems(this.currentPosition, groupId, items);
-    }
-
+        refreshPage(position, false);
+        setPageItems(position, groupId, items);
+    }
+
+    /**
+     * The failure goes to the pages concerned by groupId, which are found in the same way as for a
+     * successful load. An id that concerns no page is charged to the current page.
+     */
     public final void onLoadFailed(int groupId, int count)
     {
         // The toast is shown even before initViews has run; the page state changes only once the
         // pager exists.
+        if (this.viewPager == null)
+        {
+            showLoadFailedToast();
+            return;
+        }
+        List positions = takeConcernedPositions(groupId);
+        if (positions.isEmpty())
+            positions.add(Integer.valueOf(this.currentPosition));
+        for (int i = 0; i < positions.size(); i++)
+            failPage((Integer)positions.get(i));
+    }
+
+    /**
+     * The page on screen always gets the toast and the bad-network state. A hidden page fails
+     * silently, and if it already has data it keeps showing that data.
+     */
+    private void failPage(int position)
+    {
+        boolean onScreen = position == this.currentPosition;
+        if (onScreen)
+            showLoadFailedToast();
+        WallpaperPageView pageView = getPageView(position);
+        if ((pageView != null) && ((onScreen) || (!pageView.isDataLoaded())))
+            pageView.showBadNetwork();
+    }
+
+    private void showLoadFailedToast()
+    {
         Toast.makeText(getContext(), getResources().getString(R.string.wallpaper_loading_data_failed), Toast.LENGTH_SHORT).show();
-        if (this.viewPager == null)
-            return;
-        WallpaperPageView pageView = getCurrentPageView();
-        if (pageView != null)
-            pageView.showBadNetwork();
-    }
-
-    private void showGroupData(int groupId, List wallpapers)
+    }
+
+    private void showGroupData(int position, int groupId, List wallpapers)
     {
         // A load status of 0 first resets the page without a loading indicator, and then the items
         // are set.
         if (WallpaperDataManager.getInstance().getLoadStatus(groupId) == 0)
-            refreshPage(this.currentPosition, false);
-        setPageItems(this.currentPosition, groupId, wallpapers);
+            refreshPage(position, false);
+        setPageItems(position, groupId, wallpapers);
     }
 
     public final boolean isDataLoaded()
@@ -309,6 +381,8 @@
             LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             tabParams.weight = 1.0F;
             tabParams.gravity = Gravity.CENTER;
+            // The recorded positions belong to the page views that are replaced below.
+            this.waitingTypes.clear();
             this.wallpaperGroups.clear();
             this.tabAdapter.clearPages();
             this.pageNames.clear();
@@ -417,15 +491,53 @@
             if (!hasLocalWallpapers())
             {
                 refreshPage(this.currentPosition, false);
+                markWaiting(this.currentPosition, requestType);
                 WallpaperDataManager.getInstance().requestWallpapers(true, true, 0, 18);
             }
             else
             {
-                showGroupItems(requestType);
+                showGroupItemsAt(this.currentPosition, requestType);
             }
         }
         else if (requestType > 0)
             requestWallpapers(this.currentGroupId, requestType, false, true);
+    }
+
+    /**
+     * Records that the page at the position has asked for the request type. Call it before the
+     * request goes out; a newer request from the same page replaces the older one.
+     */
+    private void markWaiting(int position, int requestType)
+    {
+        this.waitingTypes.put(position, requestType);
+    }
+
+    /**
+     * Returns the positions an answer for the request type belongs to, and forgets that they were
+     * waiting for it. The current position comes first if the type is its own, even if it has not
+     * asked; then follow all other waiting positions. Example: with 1 waiting for 5, 2 waiting for
+     * 6 and page 2 on screen, type 5 gives [1] and leaves the entry of page 2 alone. Type -1 means
+     * no group and always gives an empty list. The list is new, so callers may add to it.
+     */
+    private List takeConcernedPositions(int requestType)
+    {
+        List positions = new ArrayList();
+        if (requestType == -1)
+            return positions;
+        if (requestType == getCurrentRequestType())
+            positions.add(Integer.valueOf(this.currentPosition));
+        // Backwards, because matching entries are deleted on the way.
+        for (int i = this.waitingTypes.size() - 1; i >= 0; i--)
+        {
+            if (this.waitingTypes.valueAt(i) == requestType)
+            {
+                int position = this.waitingTypes.keyAt(i);
+                this.waitingTypes.delete(position);
+                if (!positions.contains(Integer.valueOf(position)))
+                    positions.add(Integer.valueOf(position));
+            }
+        }
+        return positions;
     }
 
     private WallpaperPageView getCurrentPageView()
